The settings store tests check the row being saved but not the rows beside it. A repeat save that also rewrote another option of the same module would pass, and so would a save with a null module that damaged existing rows while returning -1. The tests should fail in both cases, because silently losing a neighbouring setting is the worst mistake this store could make.

The first group of checks ends by confirming that c holds {"a":2} and that the version is 4, read both through the entity and through the int id. Those checks look only at c and id. They say nothing about a second row under the same module, so they cannot tell a save that writes its own row from one that writes every row of TASK_RULE. The null module check has a similar hole. Its comment says that nothing is stored, but the assertion only compares the return value with -1, and the count of 3 across the two modules is taken before that call is made.

Two faulty saves show the gap. Suppose a repeat save finds its row by module and option but writes by module alone. With one row of interest, c still reads {"a":2} at version 4 and the present checks pass. With a row under "other" holding {"b":1} at version 7, saving {"a":3} at version 5 under "" would turn that neighbour into {"a":3} at version 5, and the new checks fail on its JSON. Now suppose a null module save matches on option "" alone, writes "x" and still returns -1. Today that passes. Afterwards the CCR_SUBSCRIBE_READ_POINT row would read "x" where "100" is expected.

I extend the existing scenarios rather than set up new ones, because the repeat save needs only one more row beside it and the null module call already has its rows in place. For the repeat save I go in both directions: first overwriting "" while "other" exists, then overwriting "other" and looking at "". One direction alone would miss a save that always hits the older or the newer row. Each overwrite also has to return the id of its own row, and the module has to end with exactly two rows, so an overwrite that inserts is caught as well.

Every value is distinct on purpose. Versions 5, 7 and 8 and the different JSON strings mean that any mix-up shows in the message as the wrong row's content. After the null module call I read the count of 3 again and then each row's JSON, since a count alone would not notice a row changed in place. The two rows read with "" matter most, because that is the option the refused save passes.

One limit remains. A stray row written with no module at all would probably not appear in a list asked for by the two modules, so these checks prove that existing rows are undisturbed, not that the table gained nothing. Querying with a null module could close that, but how such a read behaves still has to be checked, and I would rather not pin it here. The existing checks on -1 and on id 9999 stay as they are.

@@ -39,6 +39,21 @@
 		assertEquals(4, PersonalConfigureService.getVersion(c));
 		// Reading by int id reaches the same row as reading by entity: version 4 both ways.
 		assertEquals(4, PersonalConfigureService.getVersion((int) id));
+
+		// With a second option beside it, saving "" again still writes only the "" row.
+		long other = PersonalConfigureService.save(ConfigureModule.TASK_RULE, "{\"b\":1}", "other", 7);
+		assertEquals(id, PersonalConfigureService.save(ConfigureModule.TASK_RULE, "{\"a\":3}", "", 5));
+		PersonalConfigure neighbour = PersonalConfigureService.get(ConfigureModule.TASK_RULE, "other");
+		assertEquals("{\"b\":1}", neighbour.configureJson);
+		assertEquals(7, PersonalConfigureService.getVersion(neighbour));
+
+		// The other way round: saving "other" again leaves the "" row at {"a":3}, version 5.
+		assertEquals(other, PersonalConfigureService.save(ConfigureModule.TASK_RULE, "{\"b\":2}", "other", 8));
+		assertEquals("{\"b\":2}", PersonalConfigureService.get(ConfigureModule.TASK_RULE, "other").configureJson);
+		assertEquals(8, PersonalConfigureService.getVersion((int) other));
+		assertEquals("{\"a\":3}", PersonalConfigureService.get(ConfigureModule.TASK_RULE, "").configureJson);
+		assertEquals(5, PersonalConfigureService.getVersion((int) id));
+		assertEquals(2, PersonalConfigureService.getList(ConfigureModule.TASK_RULE).size());
 	}
 
 	@Test
@@ -59,6 +74,15 @@
 				Arrays.asList(ConfigureModule.CCR_SUBSCRIBE_READ_POINT, ConfigureModule.SCR_SUBSCRIBE_READ_POINT)).size());
 		// A null module stores nothing and returns -1 in place of an id.
 		assertEquals(-1, PersonalConfigureService.save(null, "x", "", 1));
+		// The refused save also leaves the three stored rows as they were, above all the two
+		// that are read with the same "" option.
+		assertEquals(3, PersonalConfigureService.getList(
+				Arrays.asList(ConfigureModule.CCR_SUBSCRIBE_READ_POINT, ConfigureModule.SCR_SUBSCRIBE_READ_POINT)).size());
+		assertEquals("100", PersonalConfigureService.get(ConfigureModule.CCR_SUBSCRIBE_READ_POINT, "").configureJson);
+		assertEquals("200", PersonalConfigureService.get(ConfigureModule.CCR_SUBSCRIBE_READ_POINT, "other").configureJson);
+		assertEquals("300", PersonalConfigureService.get(ConfigureModule.SCR_SUBSCRIBE_READ_POINT, "").configureJson);
+
+		// No row has this id, so there is no version to read.
 		assertEquals(-1, PersonalConfigureService.getVersion(9999));
 	}
 
